The copy-to-clipboard feature on the praise search results does not work. Long-pressing a result does not offer the copy menu, because nothing registers the results list for a context menu. Even if the menu did appear, the copy handler reads from a list id that is not the one this screen fills, and it shifts the position back by one. That would copy the entry above the pressed one, or nothing at all for the first row. Long-pressing a result should offer the copy option and put exactly that row's title on the clipboard.

This screen runs a search and shows the matching titles in the ListView with id list_search_Praise. Fill_List builds the Name list and the parallel id lists, wraps Name in a StableArrayAdapter and sets that adapter on list_search_Praise. The class also has a copy feature: onCreateContextMenu adds an item titled "نسخ", and onContextItemSelected checks for that title and copies a string to the clipboard. That feature is broken in three separate ways.

First, nothing in this class calls registerForContextMenu. Android only calls onCreateContextMenu for views that have been registered, so a long press on a result shows nothing. The layout probably does not register the list either, because layouts have no way to do that. So the menu almost certainly never appears.

Second, onContextItemSelected calls findViewById(R.id.list_search), not R.id.list_search_Praise. list_search looks like the id of a similar list on another search screen. In this activity's layout it probably does not exist, so findViewById would return null and the next call, lv.getItemAtPosition, would throw a NullPointerException. Even if some view with that id did exist, it would not be the list this screen fills.

Third, it reads lv.getItemAtPosition(menuItemIndex-1). info.position from AdapterContextMenuInfo is already the row's position in the adapter. This list has no header views, so that position indexes Name directly, the same way onItemClick uses position without any offset. Subtracting one picks the previous row. For the first row it passes -1, and ListView.getItemAtPosition returns null for negative positions. The clipboard would then get a null text.

Here is a concrete example. Say a search gives Name = ["A", "B", "C"] and the user long-presses "B" at position 1. Today no menu opens. If the menu were forced open, the lookup of list_search would probably fail with a null list. Even with the right list, the handler would read position 0 and copy "A". Long-pressing "A" would read position -1 and copy null. After the fix, the menu opens on the results list. Pressing "B" reads position 1 from list_search_Praise and copies "B". Pressing "A" copies "A".

I register the list inside Fill_List, right after setAdapter. That is the point where the list has content, and it sits beside the item click listener that is also set there. Calling registerForContextMenu again on each new search is harmless, since it only sets the view's create-context-menu listener again. I could instead register once in onCreate, after setContentView. But the opening search runs through performClick in onCreate anyway, and keeping the registration beside the adapter makes the link between the list and the copy handler easy to see. An empty search result still registers the list, but an empty list has no rows to long-press, so that changes nothing.

For the lookup, I could read Name.get(info.position) directly, since Name is the field the adapter wraps. Going through lv.getItemAtPosition keeps the handler's current shape and reads whatever the adapter actually shows. So I only correct the id and drop the -1. I add a short comment explaining why the position is used as is, so the offset does not creep back in.

The header comment promises that a long press can copy a list entry, and after this change that becomes true. The comment in onCreateContextMenu says the item id is the pressed view's id and that the title must match. Both stay accurate, because v is now always the results list. The clipboard branches for Honeycomb and older devices do not change, and neither does the return value. The handler returns true for the copy item and false for any other title.

A device or instrumentation test should pin down three things. A long press on a result row opens a menu with the copy item. Choosing it puts the title of that same row on the primary clip, including for row 0. And for a title built from "X;;Y" text, the copied string is "X", matching what the row shows, because both come from Name.

@@ -98,10 +98,13 @@
         // Any other title returns false, so the selection passes on to other handlers.
         if (item.getTitle().equals("نسخ")){
 
+            // Only the results list is registered for this menu, so the info carries the pressed
+            // row's adapter position. That list has no header rows, so the position indexes the
+            // adapter directly, just as onItemClick uses it, with no offset.
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             int menuItemIndex = info.position;
-            ListView lv = (ListView) findViewById(R.id.list_search);
-            String result = (String) lv.getItemAtPosition(menuItemIndex-1);
+            ListView lv = (ListView) findViewById(R.id.list_search_Praise);
+            String result = (String) lv.getItemAtPosition(menuItemIndex);
             // Devices at Honeycomb (API 11) or later use the ClipData clipboard. Older ones fall
             // back to the text clipboard's setText.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
@@ -169,6 +172,9 @@
                     android.R.layout.simple_list_item_1, Name);
             final ListView listView = (ListView) findViewById(R.id.list_search_Praise);
             listView.setAdapter(adapter);
+            // Without this the copy menu never opens on a long press. Registering again on a later
+            // search only sets the same listeners again.
+            registerForContextMenu(listView);
             // A new listener is set on each search and captures that search's id lists. Name is
             // the field, read when the click happens.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
